A settled bill query whose settlement start time is later than its end time passes the request's own parameter check and goes out as is, though no bill can match it. Such a range should be refused at that check with a message giving both times; partly filled or single-instant ranges must stay accepted.

checkKsBusinessParams has an empty body, and its comment says outright that no validation runs. A caller who swaps the two settlement times therefore gets no signal from the request object. With a start of 2000 and an end of 1000, the check returns normally and the reversed range is left to be serialized into the "param" entry. At best the caller then sees an error from the server, at worst an empty result that looks like a period without settled bills, which is a misleading answer for anyone reconciling funds.

The check belongs in checkKsBusinessParams because it is the hook meant for this, and both times are known by then. Putting it in the setters would make the outcome depend on the order in which they are called: moving a reused request to a later window would fail halfway, after the new start and before the new end. Swapping the values silently would hide the caller's mistake. I throw IllegalArgumentException, since this is a plain argument error. It is unchecked, so code that catches only the declared KsMerchantApiException will not catch it, and I name it in the method comment for that reason.

Either time may be null today, so the comparison runs only when both are set; a query with only a start, only an end or neither passes as before. Equal times also pass, because 1000 to 1000 is a legitimate single instant. Under the new lines 1000 to 2000 is accepted, while 2000 to 1000 fails with "settlementStartTime 2000 is after settlementEndTime 1000". I set no maximum span, as nothing here states one.

The class comment says no field is checked, so it has to change along with the method comment. A test should pin the reversed range, the equal range and each one-sided range. The client probably calls this method before sending, but that still has to be confirmed, because the refusal depends on it.

@@ -3,7 +3,8 @@
  * cursor, a settlement time range, an order id and a page size. getKsBusinessParam copies the five
  * fields into a new ParamDTO and serializes it with GsonUtils as the single "param" entry. The
  * other overrides supply the method name, the slash path, GET, and the response class tied to the
- * generic type argument. No field is checked or given a default here.
+ * generic type argument. The only check made here is that the settlement start time is not after
+ * the settlement end time, and no field is given a default.
  */
 package com.kuaishou.merchant.open.api.request.funds;
 
@@ -92,11 +93,19 @@
     }
 
     /**
-     * No validation runs: every field may be null, and orderId is sent alongside the time range
-     * rather than in place of it.
+     * Refuses a settlement time range that runs backwards. The range is compared only when both
+     * ends are set, and equal ends are accepted. Nothing else is validated: every field may be
+     * null, and orderId is sent alongside the time range rather than in place of it.
+     *
+     * @throws IllegalArgumentException if settlementStartTime is after settlementEndTime
      */
     @Override
            public void checkKsBusinessParams() throws KsMerchantApiException {
+        if (this.settlementStartTime != null && this.settlementEndTime != null
+                && this.settlementStartTime > this.settlementEndTime) {
+            throw new IllegalArgumentException("settlementStartTime " + this.settlementStartTime
+                    + " is after settlementEndTime " + this.settlementEndTime);
+        }
     }
 
     @Override
